When a price block gets little width, for example in a narrow card or with enlarged text, only the final price row flows onto further lines. The discount, omnibus and retail rows stay on one line and squeeze whatever comes last: percentages lose words, omnibus prices collapse into thin columns, and the retail info icon shrinks or vanishes. Make these rows wrap like the final price row, with wrapped pieces aligned to the start edge and percentage labels always complete. An overlong struck-through discount price should end in an ellipsis. Layouts with enough room must look as they do today. Add a narrow, large-text preview.

The final price block already copes with a lack of width. It puts its pieces in a `FlowRow` with `xs` spacing in both directions, so a label that doesn't fit beside the price moves to the next line. The initial discount, double discount, omnibus and retail rows carry the same kind of content, a price next to a short label, but each of them is a plain `Row`. That difference is the whole problem.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier ones have left. The first piece therefore takes what it wants, and the last piece pays for it. In all of these rows the last piece carries meaning: the percentage, the omnibus price or discount, or the info icon that hints that the retail price can be tapped.

The damage differs per row. The percentage labels have `maxLines = 1` and no `overflow` argument, so when the remaining width is too small, words beyond the first line are dropped without any sign. The omnibus texts have no line limit, so they wrap inside the sliver that is left and become a tall, thin column. The retail icon is a child like any other, so it can be measured at a few dp or at nothing.

The discount row makes a good first example. The theme's real values are not what matters here, so I assume a row 150 dp wide, an `s` gap of 8 dp, an initial price of 100 dp and a "50% OFF" label of 90 dp. Today the label is offered 150 minus 100 minus 8, which is 42 dp. It breaks between the two words and its single permitted line can show "50%" at most, so "OFF" is gone. In a flow the pieces need 198 dp together, so the label moves to a second line and gets its full 90 dp.

The retail row is the more interesting example. I assume a 160 dp row, an `xs` gap of 4 dp, a 40 dp label, a 50 dp price, a 54 dp discount and a 24 dp icon. Today the clickable part has 116 dp after its start padding. The price and the padded discount use 108 dp of that, which leaves 8 dp, and the icon's own padding reduces this to 4 dp. With flowing rows the price, discount and icon need 136 dp including their gaps. That doesn't fit next to the label, but it does fit on a line of its own, so the icon keeps its 24 dp.

I considered giving one child a `weight` and an ellipsis instead. That would protect the icon, but it would still hide part of a price or a percentage, and those are exactly what the customer needs to read. Scrolling the row sideways would hide content as well. Wrapping is what the final price block already does, so the rest of the stack should follow it and not introduce a second strategy.

Repeating the same `FlowRow` arguments in five more places would invite them to drift apart, so I put them in one private composable, `PriceFlowRow`, and let the final price block use it too. It takes a modifier, because the retail group needs `clickable`, and an item spacing that defaults to `xs`, because the two discount rows use the wider `s` gap. Its content is an ordinary composable lambda, since none of the rows needs anything from the flow scope. This also keeps the experimental opt-in in a single place.

The gaps need care. At present they come from start padding on the second and third pieces. If I kept that padding inside a flow, a piece that wraps would be indented by `xs` or `s` against the line above it. Moving the gap into the horizontal arrangement solves this, because the arrangement puts space only between neighbours on the same line. When everything fits on one line, the distance is the same as before: `s` in the discount rows and `xs` in the omnibus and retail rows.

The retail row has two levels, and I want to keep them. The label must stay outside the clickable area, so the price, discount and icon remain grouped in an inner flow that carries `clickable`. The outer flow treats that group as one piece. It first tries to place the group beside the label, then moves it below, and the group breaks internally only when it is wider than a full line. The gap next to the label belongs to the outer flow, so it stays outside the touch area, as the padding placed before `clickable` ensures today.

If the retail group does break internally, the clickable area becomes the rectangle around all of its lines. That is acceptable, because everything in the rectangle belongs to the same action. In a very narrow space the icon may end up alone on the last line, which is still better than an icon of zero width. The sample discount " (-25%)" starts with a space, so it would sit slightly indented at the start of a line. I leave the text as it is given, because this component should not rewrite strings it receives.

Flowing alone doesn't cover a piece that is wider than the whole row. For the percentage labels I drop `maxLines`, so such a label wraps within itself and stays complete. For the struck-through discount prices I keep the single line, since a number broken in the middle is easy to misread, and I add the same ellipsis that the final price uses. The cut is then at least visible. The omnibus and retail texts have no line limit today, so they need nothing more.

The visible cost is height: a block that is short of width can become taller, because each wrapped line adds its own height plus `xs`. A parent with a fixed height could therefore cut off something lower down, and I have to check whether any screen places the block in such a parent. No signature that other files can call changes, and none of the state types is touched.

The existing preview has no width limit or font scale of its own, so it probably never shows this situation. I add a second one at 180 dp with a font scale of 1.5. Its first state has a double discount and a `Greater` omnibus price, and its second has a retail price and a `Less` omnibus price. Between them they cover every row that changes, and the wrapping can be checked by eye next to the regular layouts.

A UI test should pin down both sides. In a narrow container, the percentage text should sit below the initial price with the same left edge, and its text layout should report no visual overflow. In a wide container, both should share a line with the `s` gap between them. For the retail row, I would check that a tap on the price calls the callback, that a tap on the label does not, and that this holds when the group has moved below the label.

@@ -4,8 +4,9 @@
  * discount, omnibus or retail data. A nullable sub-state works as a switch: when it is null, its
  * block is left out entirely. Labels arrive as StringResource values resolved with the current
  * Context, while several prices arrive as plain strings shown as they are. One click callback goes
- * down to the retail row and another to the omnibus message, and the preview builds sample states
- * for the ordered and inverse layouts, the retail row and all three omnibus kinds.
+ * down to the retail row and another to the omnibus message. Every price row flows onto further
+ * lines when its width runs out. One preview builds sample states for the ordered and inverse
+ * layouts, the retail row and all three omnibus kinds, and another shows the rows wrapping.
  */
 package com.dranelix.android.apps.designsystem.molecules.price
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.dranelix.android.apps.R
 import com.dranelix.android.apps.designsystem.atoms.message.Message
 import com.dranelix.android.apps.designsystem.atoms.message.MessageType
@@ -86,21 +88,38 @@
 }
 
 /**
+ * Lays out the pieces of one price row. Each piece may use the full width, and a piece that does
+ * not fit beside the previous one moves to the next line. itemSpacing is the gap between pieces
+ * on a line; the lines themselves are xs apart, and each line's pieces are centred vertically.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PriceFlowRow(
+    modifier: Modifier = Modifier,
+    itemSpacing: Dp = YnapTheme.spacing.xs,
+    content: @Composable () -> Unit,
+) {
+    // The gap comes from the arrangement and not from start padding, so a piece that begins a new
+    // line is aligned with the start edge of the row.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalArrangement = Arrangement.spacedBy(YnapTheme.spacing.xs),
+        itemVerticalAlignment = Alignment.CenterVertically,
+    ) {
+        content()
+    }
+}
+
+/**
  * The final price, then the optional approximate price, promotion label, taxes and duties labels,
  * flowing onto further lines when they don't fit.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun FinalPriceBlock(state: PriceState) {
     // The Context is read once and reused for every StringResource resolved in this block.
     val context = LocalContext.current
-    // Items wrap onto new lines when they don't fit. The xs spacing applies both between items on
-    // a line and between lines, and each line's items are centred vertically.
-    FlowRow(
-        horizontalArrangement = Arrangement.spacedBy(YnapTheme.spacing.xs),
-        verticalArrangement = Arrangement.spacedBy(YnapTheme.spacing.xs),
-        itemVerticalAlignment = Alignment.CenterVertically,
-    ) {
+    PriceFlowRow {
         // A highlighted price uses onErrorContainer, the same colour as the promotion label and a
         // highlighted discount percentage. Otherwise it is primary. One line with an ellipsis
         // keeps a long price from wrapping inside its own item.
@@ -187,21 +206,23 @@
 @Composable
 private fun InitialDiscountRow(state: DiscountPriceState) {
     // initialPrice is a plain string shown as given, while the percentage is a StringResource
-    // resolved through the Context.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // resolved through the Context. The s spacing gives a wider gap than the xs gaps used
+    // elsewhere.
+    PriceFlowRow(itemSpacing = YnapTheme.spacing.s) {
+        // Like the final price, this one stays on a single line with an ellipsis, so it is never
+        // broken in the middle of a number.
         Text(
             text = state.initialPrice,
             textDecoration = TextDecoration.LineThrough,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = YnapTheme.typography.title.bodyMedium,
         )
-        // The s start padding gives a wider gap than the xs gaps used elsewhere.
         // discountPercentageHighlight switches the colour between onErrorContainer and primary.
+        // The label has no line limit, so it stays complete even when it is wider than the row.
         Text(
             text = state.discountPercentage.toString(LocalContext.current),
-            modifier = Modifier.padding(start = YnapTheme.spacing.s),
             color = if (state.discountPercentageHighlight) YnapTheme.colors.onErrorContainer else YnapTheme.colors.primary,
-            maxLines = 1,
             style = YnapTheme.typography.title.bodyMedium,
         )
     }
@@ -209,14 +230,15 @@
 
 /**
  * Draws a DoubleDiscount with the same layout as InitialDiscountRow: its plain-string price struck
- * through, then its percentage label s to the right.
+ * through, then its percentage label, s to the right or on the next line when it doesn't fit.
  */
 @Composable
 private fun DoubleDiscountRow(discount: DoubleDiscount) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    PriceFlowRow(itemSpacing = YnapTheme.spacing.s) {
         Text(
             text = discount.price,
             textDecoration = TextDecoration.LineThrough,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = YnapTheme.typography.title.bodyMedium,
         )
@@ -224,8 +246,6 @@
         // option.
         Text(
             text = discount.percentageLabel.toString(LocalContext.current),
-            modifier = Modifier.padding(start = YnapTheme.spacing.s),
-            maxLines = 1,
             style = YnapTheme.typography.title.bodyMedium,
         )
     }
@@ -242,9 +262,9 @@
     // branch runs below.
     val context = LocalContext.current
     val style = YnapTheme.typography.title.bodySmall
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        // Each branch fills the same single Row. Equal ignores any price and shows only its
-        // message, so its row has one child.
+    PriceFlowRow {
+        // Each branch fills the same flowing row, which spaces its pieces xs apart. Equal ignores
+        // any price and shows only its message, so its row has one child.
         when (state) {
             is OmnibusPriceState.Greater -> {
                 // Greater is the only branch with bold text: the label, the struck-through price
@@ -252,7 +272,6 @@
                 Text(text = state.label.toString(context), fontWeight = FontWeight.Bold, style = style)
                 Text(
                     text = state.price,
-                    modifier = Modifier.padding(start = YnapTheme.spacing.xs),
                     fontWeight = FontWeight.Bold,
                     textDecoration = TextDecoration.LineThrough,
                     style = style,
@@ -260,18 +279,13 @@
                 // The discount is optional. When it is null, the row ends at the struck-through
                 // price.
                 state.discount?.let {
-                    Text(
-                        text = it.toString(context),
-                        modifier = Modifier.padding(start = YnapTheme.spacing.xs),
-                        fontWeight = FontWeight.Bold,
-                        style = style,
-                    )
+                    Text(text = it.toString(context), fontWeight = FontWeight.Bold, style = style)
                 }
             }
             is OmnibusPriceState.Less -> {
-                // Less shows its price with neither strikethrough nor bold, xs after the label.
+                // Less shows its price with neither strikethrough nor bold.
                 Text(text = state.label.toString(context), style = style)
-                Text(text = state.price, modifier = Modifier.padding(start = YnapTheme.spacing.xs), style = style)
+                Text(text = state.price, style = style)
             }
             is OmnibusPriceState.Equal -> Text(text = state.message.toString(context), style = style)
         }
@@ -286,16 +300,14 @@
 private fun RetailDiscountBlock(state: RetailPriceState, onClick: () -> Unit) {
     val context = LocalContext.current
     val style = YnapTheme.typography.title.bodySmall
-    // The label sits outside the clickable Row, so tapping it does not call onClick. Only the
+    // The label sits outside the clickable group, so tapping it does not call onClick. Only the
     // price, the discount and the icon respond.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    PriceFlowRow {
         Text(text = state.label.toString(context), style = style)
-        // The padding comes before clickable, so the xs gap next to the label is not part of the
-        // touch area.
-        Row(
-            modifier = Modifier.padding(start = YnapTheme.spacing.xs).clickable(onClick = onClick),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        // The outer row treats the group as one piece: it moves below the label when it doesn't
+        // fit beside it, and breaks up only when it is wider than a whole line. The xs gap next
+        // to the label belongs to the outer row, so it is not part of the touch area.
+        PriceFlowRow(modifier = Modifier.clickable(onClick = onClick)) {
             // With priceStrikethrough false, the decoration is TextDecoration.None and the price
             // shows plain.
             Text(
@@ -303,15 +315,14 @@
                 textDecoration = if (state.priceStrikethrough) TextDecoration.LineThrough else TextDecoration.None,
                 style = style,
             )
-            // The discount is padded xs from the price. The preview passes " (-25%)" with a
+            // The discount is spaced xs from the price. The previews pass " (-25%)" with a
             // leading space, which adds to that gap.
-            state.discount?.let { Text(text = it.toString(context), style = style, modifier = Modifier.padding(start = YnapTheme.spacing.xs)) }
+            state.discount?.let { Text(text = it.toString(context), style = style) }
             // The info icon has no content description and no tint argument, so it keeps the
             // default icon colour.
             Icon(
                 painter = painterResource(R.drawable.ic_info_outline),
                 contentDescription = null,
-                modifier = Modifier.padding(start = YnapTheme.spacing.xs),
             )
         }
     }
@@ -421,3 +432,43 @@
         )
     }
 }
+
+/**
+ * Preview with little width and enlarged text, where the rows have to wrap: a double discount with
+ * a Greater omnibus row, then a retail row with a Less omnibus row.
+ */
+@Preview(widthDp = 180, fontScale = 1.5f)
+@Composable
+private fun PriceDisplayNarrowPreview() {
+    Column(
+        modifier = Modifier.padding(vertical = YnapTheme.spacing.m),
+        verticalArrangement = Arrangement.spacedBy(YnapTheme.spacing.m),
+    ) {
+        PriceDisplay(
+            PriceState(
+                price = StringResource.fromText("\u00a31,081"),
+                priceHighlight = true,
+                messageEnabled = false,
+                omnibusState = OmnibusPriceState.Greater(
+                    StringResource.fromText("Lowest price in 30 days"), "\u00a31,335", StringResource.fromText("(-19%)"),
+                ),
+                discountState = DiscountPriceState(
+                    "\u00a32,402", StringResource.fromText("50% OFF"), true,
+                    DoubleDiscount("\u00a31,201", StringResource.fromText("Extra 10% OFF")),
+                ),
+            ),
+        )
+        HorizontalDivider()
+        PriceDisplay(
+            PriceState(
+                price = StringResource.fromText("\u00a31,500"),
+                priceHighlight = false,
+                messageEnabled = false,
+                omnibusState = OmnibusPriceState.Less(StringResource.fromText("Lowest price in 30 days"), "\u00a31,600"),
+                retailState = RetailPriceState(
+                    StringResource.fromText("RRP:"), "\u00a32,000", true, StringResource.fromText(" (-25%)"),
+                ),
+            ),
+        )
+    }
+}
